When the scan screen's view is recreated, for example on rotation, an open alert is closed as if the user had dismissed it. The upload-disabled alert then cancels the whole flow, an import error can do the same, and permission messages and the cancel question simply vanish. These alerts should come back with the new view, and only a real dismissal should have consequences. If an alert that is already open is requested again, it should stay open instead of being replaced, because replacing it can also end the flow. Texts, buttons and results stay unchanged.

The controller keeps its current alert in `activeDialog`, and `onDestroyView` calls `dismiss()` on it. The comment there already admits the consequence: dismissing runs the dismiss listener, and for an import error or the upload-disabled alert that listener can finish the flow. So a view that goes away for a technical reason is treated exactly like a user who has read the message and closed it. That is the cause of the problem, and it is wrong in both directions: some alerts end the flow, and the others are lost.

Take the upload-disabled alert and a rotation. Today `onDestroyView` dismisses it, `onUploadDisabledOk` runs, and `finishWithResult(true)` finishes the flow with a canceled result, although nobody pressed OK. A `Dialog` delivers its dismiss callback through a `Handler` message, so the callback probably arrives when the recreated activity is already attached, and it is then the new screen that closes.

The camera permission alert shows the other half. It has no dismiss listener, so the flow survives the rotation, but the alert disappears. `onSaveViewState` writes only the visibility of `pageContainer`, and nothing remembers that a message was open. The user is left on the scan page without the explanation. The cancel confirmation behaves the same way: the question is gone, and the user has to ask for it again.

Removing the listener before the dismissal in `onDestroyView` would cure the unwanted finish, but not the loss. With only that change, the upload-disabled alert would vanish and the flow would stay open on a screen that has nothing more to offer. The two halves belong together: a dismissal caused by the view must be silent, and the alert must be shown again afterwards.

To show an alert again I need a description of it that fits into a `Bundle`. The present `showErrorDialog` takes a message id, an optional text, a button id and a listener, and a listener cannot be saved. Every alert this controller shows is one of seven fixed cases, though: five scan errors, the upload-disabled message and the cancel question. A private enum `Alert` with the message and the button of each case is therefore enough, and its constant name is what goes into the view state.

Given that enum, the three places that build an alert can share one function. They repeat the same theme wrapper, the same replacement of `activeDialog` and the same button setup, and restoring would need a fourth copy or a dispatch between them. `showAlert` picks the dismiss listener from the case: `createDismissListener()` for the three import errors, `onUploadDisabledOk` for the upload-disabled alert, and none for the permission alerts and the cancel question. `showCancelConfirmation` is public, so it keeps its name and signature and only delegates.

The field `activeAlert` has to describe what is really on screen. If it stayed set after the user pressed OK, the next rotation would bring back a message that was already closed. So every alert gets a dismiss listener that clears `activeDialog` and `activeAlert` first and then forwards to the listener of the case. Because the callback is delivered later, an old alert can report its dismissal after a new one has been stored. The listener therefore clears the fields only when the dismissed dialog is still `activeDialog`.

A repeated request for the same alert needs care. After a view recreation the view model probably runs its start logic again and may ask for the upload-disabled alert a second time. With plain replacement, that second request would dismiss the restored alert, run `onUploadDisabledOk` and end the flow after all. So `showAlert` returns early when the requested case equals `activeAlert` and the dialog is still showing. This also applies to a repeated import error, which now stays open until the user closes it. Replacing one alert with a different one still runs the old listener, as it does today.

The opposite order is possible too: a fresh alert may already be open by the time `onRestoreViewState` runs. The fresh one reflects the current state, so the saved one is shown only when `activeDialog` is null. That check works only because `onDestroyView` now resets both fields; the controller instance probably outlives its view on a configuration change, and a stale reference would block every restore.

The order of the lifecycle calls matters here. Conductor saves the view state before it destroys the view, so `onSaveViewState` still sees `activeAlert`, and `onDestroyView` can clear it afterwards. For an open upload-disabled alert, the bundle then holds `UPLOAD_DISABLED` under `extra_open_alert`. The new view finds that name among `Alert.values()` and shows the alert again with `App_OK` and its listener. Pressing OK then finishes the flow with the canceled result, once. A state without the key, or with an unknown name, matches no constant and shows nothing.

The size-limit message is the one case with a formatted argument. Today `onErrorReported` formats `Documents_UploadLimitMessage` with 16 and passes the resource id 0 alongside the finished text. In the shared function, `FILE_TOO_LARGE` carries the real resource id and the value 16 is applied when the alert is built. The string is now resolved from the activity, which is also the context that the other messages use through the builder. I save the case and not the text, so a recreation after a language change gives the message in the new language.

I leave the profile picker and the IBAN sheet alone. `onDestroyView` keeps dismissing them as before. They carry their own listeners and depend on steps of the view model, so restoring them is a separate question. `onErrorReported` also keeps its early return without a controller context, and errors that it does not list are still ignored.

Nothing changes for the code around this controller. The activity builds it with the profile id, document name, flow type, todo id and shared files, and the onboarding page calls `restartFlow()`; neither the constructor nor that function is touched. The comment on `onUploadDisabledOk` says that any dismissal finishes the flow, which will no longer hold when the view is destroyed, so it has to be reworded.

A test should pin down the difference between the two kinds of dismissal. With the upload-disabled alert open, recreating the activity must leave it unfinished with the alert showing, and pressing OK afterwards must finish it as canceled. With the camera permission alert, recreation must bring the message back, while an alert closed before the recreation must not return. Requesting the upload-disabled alert twice must leave one alert open and the flow running. Finally, a storage permission alert replaced by a file-not-found alert should leave only the second one, and that is the one a recreation restores.

@@ -107,6 +107,7 @@
         private const val EXTRA_SCAN_FLOW_TYPE_KEY = "extra_scan_normal_flow"
         private const val EXTRA_SCAN_PROFILE_ID_KEY = "extra_scan_profile_id"
         private const val EXTRA_TODO_ID_KEY = "extra_todo_id"
+        private const val EXTRA_OPEN_ALERT_KEY = "extra_open_alert"
 
         /**
          * Builds the arguments bundle.
@@ -143,6 +144,22 @@
     // Dialogs
     private var activeDialog: Dialog? = null
 
+    // Describes activeDialog, so that an open alert can be shown again with a new view.
+    private var activeAlert: Alert? = null
+
+    /**
+     * Alerts of the upload flow. The constant name is written to the view state.
+     */
+    private enum class Alert(val messageResId: Int, val buttonResId: Int) {
+        STORAGE_DENIED(R.string.Documents_Storage_PermissionDeniedMessage, R.string.App_OK),
+        CAMERA_DENIED(R.string.Documents_Camera_PermissionDeniedMessage, R.string.App_OK),
+        FILE_NOT_FOUND(R.string.Documents_FileNotFoundMessage, R.string.App_Cancel),
+        FILE_TOO_LARGE(R.string.Documents_UploadLimitMessage, R.string.App_Cancel),
+        IMPORT_FAILED(R.string.Documents_ErrorImportingFile, R.string.App_Cancel),
+        UPLOAD_DISABLED(R.string.Documents_UploadDisabledMessage, R.string.App_OK),
+        CANCEL_SCAN(R.string.Scan_Cancel_Message, R.string.App_Yes)
+    }
+
     private var profilePickerDialog: TrackedBottomSheetDialog? = null
 
     private var ibanMissingDialog: TrackedBottomSheetDialog? = null
@@ -342,14 +359,19 @@
         )
     }
 
-    // Error message dialog
-    private fun showErrorDialog(
-        messageResId: Int,
-        message: String?,
-        buttonResId: Int,
-        listener: OnDismissListener?,
-    ) {
+    // Shows one of the flow's alerts, for the first time or again after a view recreation
+    private fun showAlert(alert: Alert) {
         val context = activity ?: return
+
+        // A repeated request keeps the open alert, because replacing it would run its listener.
+        if (alert == activeAlert && activeDialog?.isShowing == true) return
+
+        val listener = when (alert) {
+            Alert.FILE_NOT_FOUND, Alert.FILE_TOO_LARGE, Alert.IMPORT_FAILED -> createDismissListener()
+            Alert.UPLOAD_DISABLED -> OnDismissListener(::onUploadDisabledOk)
+            // Closing a permission alert or the cancel confirmation leaves the flow open.
+            else -> null
+        }
 
         // Only one alert is kept at a time. Dismissing the previous one runs its dismiss listener,
         // which for import errors and the upload-disabled dialog can end the flow.
@@ -358,10 +380,30 @@
             context,
             R.style.Theme_Quaneza_Light)
         )
-            .also { builder -> message?.let { builder.setMessage(it) } ?: builder.setMessage(messageResId) }
-            .setPositiveButton(buttonResId, null)
-            .setOnDismissListener(listener)
+            .also { builder ->
+                if (alert == Alert.FILE_TOO_LARGE) {
+                    // 16 is the value formatted into the limit message.
+                    builder.setMessage(context.getString(alert.messageResId, 16))
+                } else {
+                    builder.setMessage(alert.messageResId)
+                }
+                if (alert == Alert.CANCEL_SCAN) {
+                    builder.setPositiveButton(alert.buttonResId, ::onCancelConfirmed)
+                    builder.setNegativeButton(R.string.App_Cancel, null)
+                } else {
+                    builder.setPositiveButton(alert.buttonResId, null)
+                }
+            }
+            .setOnDismissListener(OnDismissListener { dialog ->
+                // A replaced alert reports its dismissal late and must not clear its successor.
+                if (dialog === activeDialog) {
+                    activeDialog = null
+                    activeAlert = null
+                }
+                listener?.onDismiss(dialog)
+            })
             .show()
+        activeAlert = alert
     }
 
     // Document flow dialogs
@@ -469,21 +511,12 @@
 
     // Upload disabled dialog
     private fun showUploadDisabledDialog() {
-        val context: Context = activity ?: return
-
-        activeDialog?.dismiss()
-        activeDialog = AlertDialogBuilder(ContextThemeWrapper(
-            context,
-            R.style.Theme_Quaneza_Light)
-        )
-            .setMessage(R.string.Documents_UploadDisabledMessage)
-            .setPositiveButton(R.string.App_OK, null)
-            .setOnDismissListener(::onUploadDisabledOk)
-            .show()
+        showAlert(Alert.UPLOAD_DISABLED)
     }
 
     private fun onUploadDisabledOk(dialog: DialogInterface) {
-        // Any dismissal, including the OK button, finishes the flow with a canceled result.
+        // Any dismissal, including the OK button, finishes the flow with a canceled result. Only
+        // the destruction of the view closes the alert without coming here.
         finishWithResult(true)
     }
 
@@ -573,11 +606,17 @@
         docName?.let { setDocumentMetadata(it) }
         // Container visibility
         pageContainer.setVisibility(savedViewState.getInt(EXTRA_CONTAINER_VISIBILITY_KEY))
+        // An alert that was opened since the view was created wins over the saved one.
+        if (activeDialog == null) {
+            val alertName = savedViewState.getString(EXTRA_OPEN_ALERT_KEY)
+            Alert.values().firstOrNull { it.name == alertName }?.let { showAlert(it) }
+        }
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
         outState.putInt(EXTRA_CONTAINER_VISIBILITY_KEY, pageContainer.visibility)
+        activeAlert?.let { outState.putString(EXTRA_OPEN_ALERT_KEY, it.name) }
     }
 
     // Scan library callbacks
@@ -640,59 +679,20 @@
 
     override fun onErrorReported(errorCode: ScanError) {
         // Without a controller context no error dialog is shown.
-        val context = controllerContext ?: return
+        if (controllerContext == null) return
 
         when (errorCode) {
-            // Permission errors close without a listener, so the flow stays open; import errors
-            // use createDismissListener and may end it.
-            ScanError.PERMISSION_DENIED_STORAGE -> showErrorDialog(
-                messageResId = R.string.Documents_Storage_PermissionDeniedMessage,
-                message = null,
-                buttonResId = R.string.App_OK,
-                listener = null
-            )
-            ScanError.PERMISSION_DENIED_CAMERA -> showErrorDialog(
-                messageResId = R.string.Documents_Camera_PermissionDeniedMessage,
-                message = null,
-                buttonResId = R.string.App_OK,
-                listener = null
-            )
-            ScanError.IMPORT_FILE_NOT_FOUND -> showErrorDialog(
-                messageResId = R.string.Documents_FileNotFoundMessage,
-                message = null,
-                buttonResId = R.string.App_Cancel,
-                listener = createDismissListener()
-            )
-            // 16 is the value formatted into the limit message. The resource id 0 is unused
-            // because a message text is given.
-            ScanError.IMPORT_MAX_FILE_SIZE -> showErrorDialog(
-                messageResId = 0,
-                message = context.getString(R.string.Documents_UploadLimitMessage, 16),
-                buttonResId = R.string.App_Cancel,
-                listener = createDismissListener()
-            )
-            ScanError.IMPORT_GENERAL -> showErrorDialog(
-                messageResId = R.string.Documents_ErrorImportingFile,
-                message = null,
-                buttonResId = R.string.App_Cancel,
-                listener = createDismissListener()
-            )
+            ScanError.PERMISSION_DENIED_STORAGE -> showAlert(Alert.STORAGE_DENIED)
+            ScanError.PERMISSION_DENIED_CAMERA -> showAlert(Alert.CAMERA_DENIED)
+            ScanError.IMPORT_FILE_NOT_FOUND -> showAlert(Alert.FILE_NOT_FOUND)
+            ScanError.IMPORT_MAX_FILE_SIZE -> showAlert(Alert.FILE_TOO_LARGE)
+            ScanError.IMPORT_GENERAL -> showAlert(Alert.IMPORT_FAILED)
             else -> {}
         }
     }
 
     fun showCancelConfirmation() {
-        val context: Context = activity ?: return
-
-        activeDialog?.dismiss()
-        activeDialog = AlertDialogBuilder(ContextThemeWrapper(
-            context,
-            R.style.Theme_Quaneza_Light)
-        )
-            .setMessage(R.string.Scan_Cancel_Message)
-            .setPositiveButton(R.string.App_Yes, ::onCancelConfirmed)
-            .setNegativeButton(R.string.App_Cancel, null)
-            .show()
+        showAlert(Alert.CANCEL_SCAN)
     }
 
     override fun onImportFinished(recommendationType: String, isSucceeded: Boolean) {
@@ -749,9 +749,12 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        // Dismissing runs each dialog's dismiss listener. For an import-error or upload-disabled
-        // alert that listener can finish the flow.
+        // The alert closes only because its view goes away, so its dismiss listener, which could
+        // finish the flow, must not run. onSaveViewState has stored the alert for the next view.
+        activeDialog?.setOnDismissListener(null)
         activeDialog?.dismiss()
+        activeDialog = null
+        activeAlert = null
         profilePickerDialog?.dismiss()
         ibanMissingDialog?.dismiss()
     }
